The request message accepts values that do not fit the widths it is sent with, and nobody finds out. Three fields are shorts, so callers with an int must cast, and an oversized number silently becomes a different, plausible one. Text and numbers that are too long are equally unnoticed. I want those three fields to accept a plain int and refuse one that does not fit, and a way to ask a filled message which fields are too long before sending it. Existing calls must behave as they do now. The nested Krelcdb5 and tcsubram can stay unchecked.

This class is a plain carrier: public fields, and a get/set pair on each that stores whatever it receives. Its own header says that no accessor validates, converts or copies. That is fine for a holder of data, but this particular data goes into a fixed-width request, and nothing in the class knows what those widths are.

The widths do exist in the program. Kretr0b5Stub writes cdnumpol in 14 characters, cdobjtp and cdcorred in 10, inbusque and indopera in 1, and tcramdgs, tccdesga, cdciagru and tcorprpa in 2. The numbers have pictures: five digits for ctvrspol, ctsecvrs, ctsecobj and nuprespa, eight for fefin and feini, three for nugarpag, four for aaprespa and two for mmprespa. An int or a String can hold far more than any of these, so a message can look complete and still not be sendable as filled. What the packing routines do with an excess still has to be checked; most likely they cut it or fail far from the code that set the value.

The three shorts have a second problem, and it is the worse one. Their setters only take a short, and Java does not narrow an int in a method call, so a caller holding an int has to write the cast. The comments already warn that (short) 32768 yields -32768. The nastier case is a number that wraps back into the valid range, because then no later check can tell that anything happened.

An example makes that concrete. Under the present lines a caller with 70000 writes setAaprespa((short) 70000), and the field receives 4464. That is four digits, fits the picture exactly and goes out as a legitimate request for something else. So a check on the finished message is not enough for these three fields; the int has to be examined before it is narrowed.

I therefore want two things that serve the same end. The first is an int version of setNugarpag, setAaprespa and setMmprespa that compares the value with the digits available and throws IllegalArgumentException if it does not fit. The second is a method, camposExcedidos, that goes through the filled message and returns the names of the fields whose value is too long.

With the int versions in place, setAaprespa(3), which does not compile today, stores 3. setAaprespa(70000) throws with the text "aaprespa no admite 70000: maximo 4 digitos", and the field keeps its earlier value because the conversion happens before the assignment. For mmprespa the boundary falls between 99 and 100, and for nugarpag between 999 and 1000.

The tempting alternative is to put the check in the existing setters. I reject it because those setters promise to store what they are given, and a caller that passes an oversized value today gets no exception. It would also be incomplete, since every field is public and can be assigned without a setter. A check that reads the fields themselves covers both ways of filling the message and leaves the timing to the caller.

Overload resolution keeps present callers where they are. An argument of type short, including one with an explicit cast, matches the short setter exactly and never reaches the new one. Only an argument that is an int, which is a compile error today, selects the checked version. That also means that a caller who keeps the cast keeps the wrapping, so the comment on nugarpag has to go on saying so, in words that are true of both setters.

For the report I prefer a list of names to a boolean or an exception. A window can use the names to point at the offending entry, and code that only needs a yes or no can ask whether the list is empty. Take a message with the fifteen characters 123456789012345 in cdnumpol and 100000 in ctvrspol. Today both are stored and nothing in the class objects. With the new method they are still stored, and the result is cdnumpol followed by ctvrspol, in the order in which the fields are declared.

The numeric comparison needs some care. The pictures are signed and the sign does not use up a digit, so -99999 fits in five digits just as 99999 does. I do not want Math.abs here, because it returns a negative number for Integer.MIN_VALUE and that value would pass as small. Building the power of ten and requiring the value to lie strictly between its negative and itself handles both ends, and eight digits gives a bound of 100000000, well within an int.

For text I count characters, trailing blanks included. A value padded beyond its width is reported even though the part at risk is only blanks; I accept that, because it is simple to explain and the caller can trim. A null string has no characters to lose, so it is not reported. Whether null is acceptable to the stub is a different question, and this method should not pretend to answer it.

Two parts stay outside the report, and the comments need to say so. The nested Krelcdb5 has a layout of its own, and its widths belong with that class. As for tcsubram, the width it is sent with still has to be confirmed, and a guessed number would either raise false alarms or give false comfort. I would rather have a declared gap, noted on the field, than an invented limit.

Keeping the widths here duplicates numbers that the stub holds as literals, which is the real cost of this approach. I keep them together as private constants at the top of the class, with a comment that both sides must change at the same time. Making them private avoids adding static members next to the public fields that make up the message. The header comment and the one on setAaprespa also need rewording, since both describe a class in which no setter checks anything and an int argument never compiles.

A test should pin the boundaries: a new message gives an empty list, cdnumpol with 14 characters is accepted and with 15 is named, and 99999 and -99999 pass for ctvrspol while 100000 and Integer.MIN_VALUE do not. For the shorts it should show that setMmprespa(99) stores 99, that setMmprespa(100) throws and leaves the previous value, and that setMmprespa((short) 100) is still stored as it is today and then appears in the list. A null in a text field should neither fail nor be reported.

@@ -1,27 +1,59 @@
 /*
  * Carries the most fields of these classes: twelve strings, three ints, three shorts and a nested
  * Krelcdb5. Each field is public and also has a get/set pair working on that same field. On
- * construction the strings are empty, all numeric fields are 0 and krelcdb5 is a new object. No
- * accessor validates, converts or copies.
+ * construction the strings are empty, all numeric fields are 0 and krelcdb5 is a new object. The
+ * get/set pairs do not validate, convert or copy. Only the int versions of setNugarpag,
+ * setAaprespa and setMmprespa check their argument, and camposExcedidos() tells which fields hold
+ * more than the request has room for.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krelcdb5;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Krelilb5 extends AqMensajeIda
 {
+  /*
+   * Room that each field has in the request: characters for the strings (LARGO) and decimal digits
+   * for the numbers (DIGITOS). The sign of a number does not use up a digit. These are the widths
+   * with which Kretr0b5Stub writes the message, so both places must change together.
+   */
+  private static final int LARGO_CDNUMPOL   = 14;
+  private static final int DIGITOS_CTVRSPOL = 5;
+  private static final int DIGITOS_CTSECVRS = 5;
+  private static final int LARGO_CDOBJTP    = 10;
+  private static final int DIGITOS_CTSECOBJ = 5;
+  private static final int LARGO_TCRAMDGS   = 2;
+  private static final int LARGO_CDCORRED   = 10;
+  private static final int DIGITOS_NUGARPAG = 3;
+  private static final int DIGITOS_FEFIN    = 8;
+  private static final int DIGITOS_FEINI    = 8;
+  private static final int LARGO_TCCDESGA   = 2;
+  private static final int LARGO_INBUSQUE   = 1;
+  private static final int LARGO_INDOPERA   = 1;
+  private static final int LARGO_CDCIAGRU   = 2;
+  private static final int LARGO_TCORPRPA   = 2;
+  private static final int DIGITOS_AAPRESPA = 4;
+  private static final int DIGITOS_MMPRESPA = 2;
+  private static final int DIGITOS_NUPRESPA = 5;
+
   public String     cdnumpol        = new String();
   public int        ctvrspol        ;
   public int        ctsecvrs        ;
   public String     cdobjtp         = new String();
   public int        ctsecobj        ;
+  /**
+   * Not examined by camposExcedidos: its width in the request is still to be confirmed.
+   */
   public String     tcsubram        = new String();
   public String     tcramdgs        = new String();
   public String     cdcorred        = new String();
   /**
-   * Short like aaprespa and mmprespa, so each setter needs a (short) argument. Out-of-range casts
-   * wrap; for example, (short) 32768 yields -32768.
+   * Short like aaprespa and mmprespa. Each of the three has a setter that keeps a short as given
+   * and another that takes an int and checks it. A (short) cast made by the caller still wraps
+   * unnoticed; for example, (short) 32768 yields -32768.
    */
   public short      nugarpag        ;
   /**
@@ -190,6 +222,15 @@
     this.nugarpag = nugarpag;
   }
 
+  /**
+   * Takes the value without a cast. Throws IllegalArgumentException, and keeps the previous value,
+   * when it has more than three digits.
+   */
+  public void setNugarpag(int nugarpag)
+  {
+    this.nugarpag = aShort("nugarpag", nugarpag, DIGITOS_NUGARPAG);
+  }
+
   public void setFefin(int fefin)
   {
     this.fefin = fefin;
@@ -226,17 +267,35 @@
   }
 
   /**
-   * Java does not narrow int arguments in method calls, so setAaprespa(3) does not compile without
-   * a (short) cast.
+   * Keeps the short as given, even if it has too many digits for the request. Java does not narrow
+   * int arguments in method calls, so setAaprespa(3) goes to the int version, which does check.
    */
   public void setAaprespa(short aaprespa)
   {
     this.aaprespa = aaprespa;
   }
 
+  /**
+   * Takes the value without a cast. Throws IllegalArgumentException, and keeps the previous value,
+   * when it has more than four digits.
+   */
+  public void setAaprespa(int aaprespa)
+  {
+    this.aaprespa = aShort("aaprespa", aaprespa, DIGITOS_AAPRESPA);
+  }
+
   public void setMmprespa(short mmprespa)
   {
     this.mmprespa = mmprespa;
+  }
+
+  /**
+   * Takes the value without a cast. Throws IllegalArgumentException, and keeps the previous value,
+   * when it has more than two digits.
+   */
+  public void setMmprespa(int mmprespa)
+  {
+    this.mmprespa = aShort("mmprespa", mmprespa, DIGITOS_MMPRESPA);
   }
 
   public void setNuprespa(int nuprespa)
@@ -250,4 +309,78 @@
     this.krelcdb5 = krelcdb5;
   }
 
+  /**
+   * Returns the names of the fields whose current value does not fit in the request, in the order
+   * in which they are declared. The list is empty when all of them fit. The message itself is not
+   * changed.
+   *
+   * Trailing blanks count as characters. A null string has nothing to lose and is not reported.
+   * Neither tcsubram nor the contents of krelcdb5 are examined.
+   */
+  public List<String> camposExcedidos()
+  {
+    List<String> campos = new ArrayList<String>();
+
+    revisar(campos, "cdnumpol", this.cdnumpol, LARGO_CDNUMPOL);
+    revisar(campos, "ctvrspol", this.ctvrspol, DIGITOS_CTVRSPOL);
+    revisar(campos, "ctsecvrs", this.ctsecvrs, DIGITOS_CTSECVRS);
+    revisar(campos, "cdobjtp", this.cdobjtp, LARGO_CDOBJTP);
+    revisar(campos, "ctsecobj", this.ctsecobj, DIGITOS_CTSECOBJ);
+    revisar(campos, "tcramdgs", this.tcramdgs, LARGO_TCRAMDGS);
+    revisar(campos, "cdcorred", this.cdcorred, LARGO_CDCORRED);
+    revisar(campos, "nugarpag", this.nugarpag, DIGITOS_NUGARPAG);
+    revisar(campos, "fefin", this.fefin, DIGITOS_FEFIN);
+    revisar(campos, "feini", this.feini, DIGITOS_FEINI);
+    revisar(campos, "tccdesga", this.tccdesga, LARGO_TCCDESGA);
+    revisar(campos, "inbusque", this.inbusque, LARGO_INBUSQUE);
+    revisar(campos, "indopera", this.indopera, LARGO_INDOPERA);
+    revisar(campos, "cdciagru", this.cdciagru, LARGO_CDCIAGRU);
+    revisar(campos, "tcorprpa", this.tcorprpa, LARGO_TCORPRPA);
+    revisar(campos, "aaprespa", this.aaprespa, DIGITOS_AAPRESPA);
+    revisar(campos, "mmprespa", this.mmprespa, DIGITOS_MMPRESPA);
+    revisar(campos, "nuprespa", this.nuprespa, DIGITOS_NUPRESPA);
+
+    return campos;
+  }
+
+  private static void revisar(List<String> campos, String campo, String valor, int largo)
+  {
+    if (valor != null && valor.length() > largo)
+    {
+      campos.add(campo);
+    }
+  }
+
+  private static void revisar(List<String> campos, String campo, int valor, int digitos)
+  {
+    if (!cabe(valor, digitos))
+    {
+      campos.add(campo);
+    }
+  }
+
+  private static boolean cabe(int valor, int digitos)
+  {
+    int limite = 1;
+    for (int i = 0; i < digitos; i++)
+    {
+      limite = limite * 10;
+    }
+    // Compares on both sides instead of using Math.abs, which leaves Integer.MIN_VALUE negative.
+    return valor > -limite && valor < limite;
+  }
+
+  /**
+   * Narrows a value after checking its digits. With four digits or fewer the cast cannot wrap.
+   */
+  private static short aShort(String campo, int valor, int digitos)
+  {
+    if (!cabe(valor, digitos))
+    {
+      throw new IllegalArgumentException(campo + " no admite " + valor + ": maximo " + digitos
+        + " digitos");
+    }
+    return (short) valor;
+  }
+
 }
